When the full screen photo preview is recreated, for example after the device is rotated, it forgets what the user did. Photos deleted with the delete label come back, and the pager jumps back to the page it was first opened on. Worse, when the user then leaves the preview, the caller is handed the original list, so the deletions are silently lost. The preview should survive recreation: it should show the remaining photos and the page the user was on, and return that list when it closes.

In preview mode, onCreate always takes the list from the Intent extras and the starting page from the KEY_INDEX extra, then calls showPreview with them. The existing comment even states that the preview is rebuilt on every create. The delete label removes entries from the photos field, and finish hands that field to deliver when delete is enabled. But the field itself is never written anywhere that survives recreation. onSaveInstanceState keeps only the camera file path. So a rotation throws away every deletion, and the list later delivered from finish is the caller's untouched copy.

The page position has the same problem. The ViewPager is created in code and never gets an id, so the framework's view state saving probably skips it. Its current item is therefore lost too. After recreation showPreview clamps the original index from the Intent and shows that page again.

Here is a concrete case. The caller opens a preview of [a, b, c] at index 0 with delete enabled. The user swipes to b and deletes it. The list becomes [a, c], the pager moves to c, and the counter reads 2/2. Today, rotating rebuilds from the Intent: [a, b, c] at page 0, counter 1/3. Pressing back delivers [a, b, c]. With the change, the rotated preview shows [a, c] at page 1 with counter 2/2, and back delivers [a, c]. Without delete the effect is smaller but still visible: swiping to the third photo and rotating shows 1/3 today and 3/3 afterwards.

The fix is to save the preview's state alongside the camera path. In onSaveInstanceState, when mode is MODE_PREVIEW, I store the photos list and the pager's current item. onCreate then prefers those values over the Intent extras, but only in preview mode and only when the saved list is present. To read the current item there, the pager has to become a field instead of a local in showPreview. The anonymous delete listener already calls pager.getCurrentItem(), and that works the same way through the field. I reuse KEY_PHOTOS and KEY_INDEX as keys in the saved Bundle. They belong to a different Bundle from the Intent extras, so nothing collides, and the "cameraFile" key is untouched.

I considered giving the ViewPager a view id so the framework restores its position by itself. That would not fix the list, though, and the list is the part that matters. The adapter reads photos.size() and photos.get(position), so the list must already be right before the pager is built. Restoring both in onCreate, before showPreview runs, keeps a single source of truth. It also lets the existing clamp in showPreview handle the restored index exactly as it handles the Intent one.

Pick and camera modes must stay as they are. In pick mode, photos from the Intent feeds both the EXTRA_ALLOW_MULTIPLE slot count and the prefix of the delivered result. Restoring it from saved state there would be pointless, because nothing modifies it. So the restore is guarded by mode == MODE_PREVIEW. The save is guarded the same way, so pick and camera Bundles keep only the camera path. The pager field stays null outside preview. The save also checks it before use, in case the pager has not been built yet when the state is saved.

Edge cases. A preview opened with an empty list saves an empty list and restores an empty one. showPreview then clamps to 0 and leaves the counter blank, just as today. Deleting the last photo calls finish, so no recreation follows. The saved index always comes from the pager, so it lies within the list, and the clamp covers it regardless. Restoring takes a list from the Bundle. When the activity really is recreated, that list is a fresh object, so there is no aliasing concern with the caller. The start method already copies the caller's list, so the caller is unaffected either way.

The listener path also needs thought. sListener is static. While the process lives, a recreated preview still finds the caller's listener, so finish clears it and then delivers the restored, shortened list exactly once. After process death the listener is null anyway, as the field's comment says, and nothing is delivered. Restoring the state does not change that.

Several comments have to follow the change. The header summary says onCreate builds the preview pager, and it should mention the restored list and page. The onCreate comment claiming the preview is simply rebuilt on every create needs the saved-state qualifier. The photos and pager fields get short notes on why they outlive a single create. The clamp comment in showPreview stays true, since it still clamps whatever index it is given. The start javadoc's claim that deletions never touch the caller's list also still holds.

A Robolectric test can pin this down. Build the preview activity with [a, b, c] and delete enabled. Move to page 1, click the delete label, then call recreate on the controller. Assert that the counter reads 2/2 and that the pager's adapter count is 2. Then finish, and check that the listener receives exactly [a, c]. A second case without delete should swipe to page 2, recreate, and expect 3/3. A third case should confirm that a recreated pick activity still launches nothing and still uses the Intent's list for its result.

@@ -2,7 +2,8 @@
  * Runs a single photo request as its own activity, either the system gallery, the camera or a full
  * screen preview, and reports the outcome to one listener held in a static field. start stores the
  * listener and packs mode, limit, index and a copy of the list into the Intent. onCreate either
- * builds the preview pager or launches the gallery or camera, but only on the first create.
+ * builds the preview pager, from the saved list and page when the activity is recreated, or
+ * launches the gallery or camera, but only on the first create.
  * onActivityResult turns the returned photos into cache-file paths and passes them to deliver. In
  * preview mode with delete enabled, finish hands back whatever entries remain.
  */
@@ -56,7 +57,16 @@
     private static PhotoPickerListener sListener;
 
     private int mode;
+    /**
+     * In preview mode this is the list the pager shows and the delete label shrinks. It is saved
+     * with the instance state, so deletions survive the activity being recreated.
+     */
     private ArrayList<String> photos;
+    /**
+     * The preview pager, kept so onSaveInstanceState can record the page being shown. It stays
+     * null in the pick and camera modes.
+     */
+    private ViewPager pager;
     /**
      * The camera writes its output to this file. onSaveInstanceState keeps its path so the file
      * can still be found if the activity is recreated while the camera app is in front.
@@ -89,14 +99,22 @@
         setTheme(mode == MODE_PREVIEW ? android.R.style.Theme_Black_NoTitleBar : android.R.style.Theme_Translucent_NoTitleBar);
         super.onCreate(savedInstanceState);
         photos = getIntent().getStringArrayListExtra(KEY_PHOTOS);
+        int index = getIntent().getIntExtra(KEY_INDEX, 0);
         if (savedInstanceState != null && savedInstanceState.getString("cameraFile") != null) {
             cameraFile = new File(savedInstanceState.getString("cameraFile"));
         }
-        // The preview is rebuilt on every create. Gallery and camera are launched only when
-        // savedInstanceState is null, so a recreated activity waits for the pending result instead
-        // of opening the picker a second time.
+        // A recreated preview carries on from the list and page it saved, so photos deleted
+        // before a rotation stay deleted and the pager does not jump back to the page the caller
+        // opened. Only the preview saves these keys.
+        if (mode == MODE_PREVIEW && savedInstanceState != null && savedInstanceState.getStringArrayList(KEY_PHOTOS) != null) {
+            photos = savedInstanceState.getStringArrayList(KEY_PHOTOS);
+            index = savedInstanceState.getInt(KEY_INDEX, index);
+        }
+        // The preview is rebuilt on every create, from the saved state when there is one. Gallery
+        // and camera are launched only when savedInstanceState is null, so a recreated activity
+        // waits for the pending result instead of opening the picker a second time.
         if (mode == MODE_PREVIEW) {
-            showPreview(getIntent().getIntExtra(KEY_INDEX, 0), getIntent().getBooleanExtra(KEY_DELETE, false));
+            showPreview(index, getIntent().getBooleanExtra(KEY_DELETE, false));
         } else if (savedInstanceState == null) {
             if (mode == MODE_CAMERA) {
                 startCamera();
@@ -115,6 +133,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (cameraFile != null) outState.putString("cameraFile", cameraFile.getAbsolutePath());
+        // The preview keeps its current list, with any deletions, and the page being shown.
+        if (mode == MODE_PREVIEW) {
+            outState.putStringArrayList(KEY_PHOTOS, photos);
+            if (pager != null) outState.putInt(KEY_INDEX, pager.getCurrentItem());
+        }
     }
 
     /**
@@ -233,7 +256,7 @@
     private void showPreview(int index, boolean showDelete) {
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
-        final ViewPager pager = new ViewPager(this);
+        pager = new ViewPager(this);
         final TextView indexView = new TextView(this);
         indexView.setTextColor(Color.WHITE);
         indexView.setPadding(30, 30, 30, 30);
